On the last onboarding step, quick repeated taps are all acted on. Two taps on connect can open the pairing screen twice, connect followed by skip can start pairing and then finish onboarding underneath it, and two taps on back can pop two steps instead of one. We want one visit to this step to lead to a single exit, decided by whichever answer arrives first. If the user returns from pairing, or if back had nowhere to go, connect, skip and back must all work again. The look of the screen and the exits themselves stay the same.

The three listeners hand every click to the view model, and onAction carries out every answer it receives. Nothing between the two remembers that the screen is already on its way out. The header comment says the view model stores that onboarding was shown before it answers, so there is a gap between a tap on connect or skip and its navigation. On top of that, the navigation runs with fade animations, during which the buttons probably still take touches.

Take two quick taps on connect. Today onConnectSatisfyerClick runs twice, two OpenPairing actions arrive, and each calls navigateTo with toPairingActivity. Since the destination appears to be an activity, the second call is probably accepted like the first, and the user has to back out of two pairing screens. With a leaving flag, the first OpenPairing sets it and navigates. The second one finds it set and returns before any branch, so pairing opens once.

Back is worse in one respect, because each NavigateBack calls popBackStack with no memory of the previous one. Two answers can therefore pop this step and the one before it. Under the new lines the first answer stores the result of popBackStack in leaving. When that is true, the second answer is ignored. When it is false, the controller did not move to another step, so the flag stays clear and the buttons keep responding instead of going dead on a screen that is still showing.

The tempting alternative is to lock the buttons at the moment of the click. I do not want that, because the lock would then depend on an answer always coming. If storing the flag failed and no action followed, the user would be stuck on the step. Setting the flag in onAction ties it to an exit that is really starting. The price is that two taps made before the first answer both reach the view model. For connect and skip that means the same onboarding flag is written again, which should be harmless, and the surplus answer is dropped in onAction.

I check the flag in the listeners as well as in onAction. Checking only in onAction would let a tap on skip during the fade to pairing produce a FinishOnboarding that may be delivered late, after the user has come back, and would then close the screen unexpectedly. Stopping the click at the source avoids creating that answer. I also prefer this to disabling the views, since disabled buttons may be drawn differently, and onAction would then need the binding at a time when the view might already be going away.

The flag has to be cleared somewhere, because OpenPairing leaves the current activity in place and the same fragment can be shown again. onResume fits: it runs on every return, including when the screen on top only paused this one and never stopped it. After FinishOnboarding the activity is closing, and after a successful pop the step is gone, so in those cases clearing rarely matters. One thing still has to be checked: if navigateTo can silently decline to navigate, the flag would stay set until the next resume.

The null check on the action stays ahead of the new test, so a null action still throws even while the screen is leaving. Clicks are delivered on the main thread and the actions probably are too, so a plain boolean is enough. The field is private and no constructor is introduced, so the Dagger component that injects this fragment is not affected. The three listeners share a small helper, so the rule is written once and each button only names its call.

A test should send OpenPairing twice and expect one navigation, then resume the fragment, send it again and expect a second. It should send OpenPairing followed by FinishOnboarding and expect only pairing. For back, it should cover popBackStack returning true, where a second NavigateBack does nothing, and returning false, where a following click on connect still reaches the view model.

@@ -2,7 +2,8 @@
  * Shows the last onboarding step, where the user either starts pairing a device or skips. Clicks
  * go straight to OnboardingConnectSatisfyerViewModel, which stores that onboarding was shown
  * before it answers. onAction then either opens the pairing screen or moves to the main activity
- * and closes the current one. Back pops this step without touching the stored flag.
+ * and closes the current one. Back pops this step without touching the stored flag. Once one of
+ * these exits is under way, further clicks and answers are dropped until the screen resumes.
  */
 package com.dorlaren.satisfyer.view.screen.launch.onboarding.inner;
 
@@ -29,12 +30,21 @@
 @RequiresView(R.layout.fragment_onboarding_connect_satisfyer)
 public final class OnboardingConnectSatisfyerFragment extends BaseFragment<Unit, OnboardingConnectSatisfyerViewModel.Action, OnboardingConnectSatisfyerViewModel, FragmentOnboardingConnectSatisfyerBinding> {
 
+    // True from the moment an exit starts until the screen is resumed. It is set by the answer and
+    // not by the click, so a click that never gets an answer does not lock the screen.
+    private boolean leaving;
+
     @Override
     public final void onAction(Object o) {
         // A null action throws before any branch.
         OnboardingConnectSatisfyerViewModel.Action action = (OnboardingConnectSatisfyerViewModel.Action) o;
         Intrinsics.checkNotNullParameter(action, "action");
+        if (leaving) {
+            // Several clicks can be made before the first answer arrives. The first answer wins.
+            return;
+        }
         if (action == OnboardingConnectSatisfyerViewModel.Action.FinishOnboarding) {
+            leaving = true;
             // Goes to the main activity with the argument false and fade animations.
             Fragment_extKt.navigateTo(getNavController(), AuthGraphDirections.Companion.toGlobalMainActivity(false), R.anim.fade_in, R.anim.fade_out);
             Activity activity = getActivity();
@@ -46,10 +56,13 @@
             }
         } else if (action == OnboardingConnectSatisfyerViewModel.Action.OpenPairing) {
             ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toPairingActivity);
-            // Unlike FinishOnboarding, this leaves the current activity in place.
+            // Unlike FinishOnboarding, this leaves the current activity in place. The user can come
+            // back to this step, and onResume then accepts clicks again.
+            leaving = true;
             Fragment_extKt.navigateTo(getNavController(), directions, R.anim.fade_in, R.anim.fade_out);
         } else if (action == OnboardingConnectSatisfyerViewModel.Action.NavigateBack) {
-            getNavController().popBackStack();
+            // False means there was no other step to go to, so this one has to keep reacting.
+            leaving = getNavController().popBackStack();
         }
     }
 
@@ -66,8 +79,25 @@
                 requireContext().getColor(R.color.white), true);
         // Connect and skip both write the onboarding flag first; only the action sent afterwards
         // differs.
-        binding.btnConnect.setOnClickListener(v -> viewModel.onConnectSatisfyerClick());
-        binding.ibBack.setOnClickListener(v -> viewModel.onBackClick());
-        binding.btnSkip.setOnClickListener(v -> viewModel.onSkipClick());
+        setExitListener(binding.btnConnect, () -> viewModel.onConnectSatisfyerClick());
+        setExitListener(binding.ibBack, () -> viewModel.onBackClick());
+        setExitListener(binding.btnSkip, () -> viewModel.onSkipClick());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reached again when the user returns from pairing.
+        leaving = false;
+    }
+
+    // Runs the click only while no exit is under way. A click during the fade would otherwise
+    // produce an answer that could arrive after the user has come back.
+    private void setExitListener(View button, Runnable onClick) {
+        button.setOnClickListener(v -> {
+            if (!leaving) {
+                onClick.run();
+            }
+        });
     }
 }
